Zhengzhou contract codes such as CF301 carry only the last digit of the year, so the same code comes back every ten years. Today the year is always guessed from the current calendar year, so replaying old quotes yields a contract with the wrong delivery month and last trading day. It should be possible to look a code up for a given trading day, see its delivery month and an unambiguous four-digit code, and ask whether it has expired or how many trading days remain. Same-code contracts from different decades must not be equal. Existing lookups by code alone keep their results.

The weak point is the year guess for three-digit codes. A four-digit code such as IF1401 states its year, but CF301 only says that the year ends in 3. At present `threeDigitYear` takes that digit and nothing else, reads the current year from `Calendar`, and settles on the one matching year between four years back and five years ahead. That is a sensible answer for live trading. It is the wrong one for any data more than a few years old.

Take CF301 with the clock in 2024. The present lines compute 2024 - 4 + 3 = 2023, which is neither above 2029 nor below 2020, so the delivery month becomes 202301. If the quotes being replayed are from November 2012, the contract actually meant is the January 2013 one. Nothing in the call lets the caller say so, because the only input is the code.

The consequence is more than cosmetic. The last trading day is derived from the delivery month, and I know of at least one caller, the quote service, that compares the date of the last tick with `getLastTradingDay()`. For 2012 and 2013 data under CF301 that comparison is made against a day in 2023, so it can never match. Nothing fails loudly; the answer is simply off by ten years.

The information that resolves the ambiguity is the day the quotes belong to. So I add an overload of `valueOf` that takes the code and a trading day as a yyyyMMdd integer, the form in which these dates already travel. The window rule itself is fine, so I keep it and make its reference year a parameter. `parse` passes the current year, and the new overload passes `tradingDay / 10000`. One rule with two reference points is easier to trust than two separate rules.

I consider a stricter rule: the first matching delivery month at or after the trading day, since a contract quoted on a day cannot have been delivered already. It goes wrong just after expiry. CF301 asked for on 20130210 would jump to January 2023, although the person asking almost certainly means the contract that has just ended. With the window rule that day still gives 201301, and the expiry question can then be answered honestly.

With the new lines, CF301 on 20121105 gives 2012 - 2 + 3 = 2013, inside the range 2008 to 2017, so the delivery month is 201301. The decade boundary works too: CF001 on 20191210 first gives 2010, which is below 2015, so ten is added and the result is 202001. IF1401 and IF主力1 ignore the day altogether and come back exactly as the single-argument lookup returns them.

The overload starts from `valueOf(code)`, so format and category errors come from the same place as before. It then needs to know whether the year was inferred, and I record that in a `shortYear` field set by `parse`. The digit and the month can both be recovered from the stored delivery month. If the year for the given day agrees with the one already held, the existing instance is returned, so a caller working on recent data gets the familiar object.

When the years differ, the contract goes into a separate map keyed by code and year. Putting those keys into `CONTRACTS` would be tempting, but that map serves lookups by plain code, and a string like CF301@2013 could then be accepted as a contract code once someone had asked for the dated one. It should remain an illegal code. Two threads racing on a first lookup may each build an instance, which is harmless because both are equal.

Equality has to change along with this. `equals` currently compares only `contractCode`, which is adequate while each code means one contract, but the 2013 and 2023 CF301 would count as the same element in a set. I therefore compare the delivery month as well. For four-digit and main contracts the code already fixes that value, so nothing changes for them. A hash built on the code alone would still honour the contract, because equal objects still share a code; the two decades merely land in the same bucket.

`getContractCode()` keeps returning the exchange's own spelling, since callers and stored data probably depend on it. That leaves anyone who stores by code string with the same clash, so I expose the delivery month and a full code with four year-month digits: CF1301 for the 2013 contract, CF2301 for the 2023 one. For codes that are not short it is simply the contract code. Looking up CF1301 gives a contract that is not equal to the dated CF301, because their codes differ, as they already do today.

Once a contract can be tied to its real year, the natural questions are whether it has expired on a day and how long it has left. `isExpired` is true only after the last trading day, so that day itself does not count as expired. `getRemainingTradingDays` includes both ends, which makes it 1 on the last trading day and 0 afterwards. It walks the calendar with `TradingUtil.isTradingDay`, the same test `nextTradingDayFrom` uses. A main contract never expires, and its remaining count is -1, in line with the -1 that `topNum` uses for not applicable.

A bare integer is easy to get wrong, for instance by passing yyyyMM, so the day is checked wherever one is accepted and an `IllegalArgumentException` names the bad value. I limit years to 2000 through 2099, because four-digit codes are already read as 2000 plus two digits. One corner remains: for a day in the first few years of the century, a digit such as 9 falls back to 1999, whose full code would read back as 2099. I accept that, as such data is unlikely here.

Tests should pin the dated lookup for CF301 on 20121105 and 20130210, CF001 on 20191210, and a day close to today returning the same instance as the plain lookup. They should also check that the two CF301 contracts are unequal and have different full codes, that IF1401 is unaffected by the day, and that 201211 is rejected. For expiry, the last trading day, the day after it and a main contract are the cases that matter. Expectations for expiry should be taken from `getLastTradingDay()` itself, since the category rule and holiday data live elsewhere.

What this does not do by itself is correct the replay paths. Code that calls `valueOf` with only a code keeps today's guess, and deliberately so, because live trading relies on it. The history and quote-file code will have to pass its trading day, and caches there that use the plain code as a key should probably move to the full code; both still have to be checked. I state the distinction in the class comment and on the single-argument lookup, so the choice between the two is plain at the point of use.

@@ -13,6 +13,9 @@
 /**
  * 合约. 代码为 品种+年月, 如 IF1401, rb1405, y1405, 郑商所三位年月 CF301;
  * 或主力(虚拟)合约 品种+"主力"+名次, 如 IF主力1.
+ * <p>
+ * 三位年月只有年份末位, 同一代码每十年重复一次: {@link #valueOf(String)} 按今年推断年份,
+ * {@link #valueOf(String, int)} 按给定交易日推断, 回放历史行情时应使用后者.
  */
 public class Contract {
 
@@ -22,6 +25,9 @@
 
     private static final Map<String, Contract> CONTRACTS = new ConcurrentHashMap<String, Contract>();
 
+    /** 按交易日推断出的、与按今年推断不同年的三位年月合约, 键为 代码@交割年 */
+    private static final Map<String, Contract> HIS_CONTRACTS = new ConcurrentHashMap<String, Contract>();
+
     private final String contractCode;
 
     private final Category category;
@@ -32,15 +38,19 @@
     /** 主力名次, 非主力为 -1 */
     private final int topNum;
 
-    private Contract(String contractCode, Category category, int deliveryMonth, int topNum) {
+    /** 代码是否为三位年月, 即年份由推断得来 */
+    private final boolean shortYear;
+
+    private Contract(String contractCode, Category category, int deliveryMonth, int topNum, boolean shortYear) {
         this.contractCode = contractCode;
         this.category = category;
         this.deliveryMonth = deliveryMonth;
         this.topNum = topNum;
-    }
-
-    /**
-     * 解析合约代码
+        this.shortYear = shortYear;
+    }
+
+    /**
+     * 解析合约代码, 三位年月按今年推断年份
      *
      * @throws IllegalArgumentException 代码格式不对
      * @throws com.lanlazo.stp.exception.CategoryNotFoundException 品种未定义
@@ -54,27 +64,64 @@
         return c;
     }
 
+    /**
+     * 按行情所在的交易日解析合约代码. 三位年月按该日所在年推断年份, 如 CF301 在 20121105 为2013年1月合约;
+     * 四位年月及主力合约与 {@link #valueOf(String)} 结果相同
+     *
+     * @param tradingDay 交易日 yyyyMMdd
+     * @throws IllegalArgumentException 代码格式不对, 或交易日不是 yyyyMMdd
+     * @throws com.lanlazo.stp.exception.CategoryNotFoundException 品种未定义
+     */
+    public static Contract valueOf(String code, int tradingDay) {
+        checkTradingDay(tradingDay);
+        Contract c = valueOf(code);
+        if (!c.shortYear) return c;
+        int year = threeDigitYear(c.deliveryMonth / 100 % 10, tradingDay / 10000);
+        if (year == c.deliveryMonth / 100) return c;
+        String key = c.contractCode + "@" + year;
+        Contract his = HIS_CONTRACTS.get(key);
+        if (his == null) {
+            his = new Contract(c.contractCode, c.category, year * 100 + c.deliveryMonth % 100, -1, true);
+            HIS_CONTRACTS.put(key, his);
+        }
+        return his;
+    }
+
+    /**
+     * 交易日须为 yyyyMMdd, 与四位年月代码一致只支持 20xx 年
+     */
+    private static void checkTradingDay(int tradingDay) {
+        int year = tradingDay / 10000;
+        int month = tradingDay / 100 % 100;
+        int day = tradingDay % 100;
+        if (year < 2000 || year > 2099 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("非法交易日:" + tradingDay);
+        }
+    }
+
     private static Contract parse(String code) {
         Matcher m = VIRTUAL.matcher(code);
         if (m.matches()) {
-            return new Contract(code, Category.valueOf(m.group(1)), 0, Integer.parseInt(m.group(2)));
+            return new Contract(code, Category.valueOf(m.group(1)), 0, Integer.parseInt(m.group(2)), false);
         }
         m = REAL.matcher(code);
         if (!m.matches()) throw new IllegalArgumentException("非法合约代码:" + code);
         String ym = m.group(2);
         int month = Integer.parseInt(ym.substring(ym.length() - 2));
         if (month < 1 || month > 12) throw new IllegalArgumentException("非法合约月份:" + code);
-        int year = ym.length() == 4 ? 2000 + Integer.parseInt(ym.substring(0, 2)) : threeDigitYear(ym.charAt(0) - '0');
-        return new Contract(code, Category.valueOf(m.group(1)), year * 100 + month, -1);
-    }
-
-    /**
-     * 郑商所代码只有年份末位: 取离今年最近的、不晚于今年+5年的那一年
-     */
-    private static int threeDigitYear(int digit) {
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        int year = now - now % 10 + digit;
-        return year > now + 5 ? year - 10 : year < now - 4 ? year + 10 : year;
+        boolean shortYear = ym.length() == 3;
+        int year = shortYear
+                ? threeDigitYear(ym.charAt(0) - '0', Calendar.getInstance().get(Calendar.YEAR))
+                : 2000 + Integer.parseInt(ym.substring(0, 2));
+        return new Contract(code, Category.valueOf(m.group(1)), year * 100 + month, -1, shortYear);
+    }
+
+    /**
+     * 郑商所代码只有年份末位: 取基准年-4年到基准年+5年之间末位相符的那一年
+     */
+    private static int threeDigitYear(int digit, int baseYear) {
+        int year = baseYear - baseYear % 10 + digit;
+        return year > baseYear + 5 ? year - 10 : year < baseYear - 4 ? year + 10 : year;
     }
 
     /**
@@ -89,6 +136,23 @@
 
     public String getContractCode() {
         return contractCode;
+    }
+
+    /**
+     * 四位年月的代码, 如2013年的 CF301 为 CF1301; 四位年月及主力合约即合约代码本身.
+     * 三位年月代码每十年重复, 跨年份存取数据时应以此为键
+     */
+    public String getFullCode() {
+        if (!shortYear) return contractCode;
+        String prefix = contractCode.substring(0, contractCode.length() - 3);
+        return prefix + String.valueOf(deliveryMonth).substring(2);
+    }
+
+    /**
+     * 交割年月 yyyyMM, 主力合约为 0
+     */
+    public int getDeliveryMonth() {
+        return deliveryMonth;
     }
 
     public Category getCategory() {
@@ -165,6 +229,31 @@
         throw new IllegalStateException("未知最后交易日规则:" + rule);
     }
 
+    /**
+     * 在给定日期 yyyyMMdd 是否已过最后交易日, 最后交易日当天不算到期. 主力合约不会到期
+     */
+    public boolean isExpired(int tradingDay) {
+        checkTradingDay(tradingDay);
+        return !isVirtual() && tradingDay > getLastTradingDay();
+    }
+
+    /**
+     * 从给定日期 yyyyMMdd 到最后交易日(首尾均含)的交易日数, 已到期为 0, 主力合约为 -1
+     */
+    public int getRemainingTradingDays(int tradingDay) {
+        checkTradingDay(tradingDay);
+        if (isVirtual()) return -1;
+        int last = getLastTradingDay();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(tradingDay / 10000, tradingDay / 100 % 100 - 1, tradingDay % 100);
+        int days = 0;
+        for (; ymd(c) <= last; c.add(Calendar.DATE, 1)) {
+            if (TradingUtil.isTradingDay(c)) days++;
+        }
+        return days;
+    }
+
     private static int nextTradingDayFrom(Calendar c) {
         while (!TradingUtil.isTradingDay(c)) c.add(Calendar.DATE, 1);
         return ymd(c);
@@ -176,7 +265,10 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Contract && ((Contract) o).contractCode.equals(contractCode);
+        if (!(o instanceof Contract)) return false;
+        Contract other = (Contract) o;
+        // 三位年月代码每十年重复, 交割年月也相同才是同一合约
+        return other.contractCode.equals(contractCode) && other.deliveryMonth == deliveryMonth;
     }
 
     @Override
